When a user taps Done on the free/paid screen and a price is rejected, the only trace is a short toast. Nothing records what was entered, which language minimum applied, or which option was picked. Support cannot tell from device logs why the screen refused to close or what it returned. The screen should log its starting state, each selection, every rejection and its reason, and the final result.

The screen decides free or paid only by whether `etMoney` is visible, and the row click handler switches that visibility. `onDone` then validates the price. It rejects empty input with the language's input hint as a toast. It rejects values under 0.1 when the language starts with "zh" and under 0.01 otherwise. Each rejection is a bare `return` after the toast, so the screen stays open and nothing is written anywhere. The language decides the threshold, so the same price can pass on one device and fail on another. If the toast text is vague, or the user dismisses it, there is no way to reconstruct what happened. Take "0.05" as an example. Today it is rejected silently under zh. Elsewhere it returns `mode` true and `money` 0.05, and again nothing is logged.

I want android.util.Log calls with a class `TAG`, as is usual for an activity. I am not adding a shared logger, and I am not making the toasts more detailed, because the toast strings are user-facing resources that should stay as they are. `onCreate` gets one debug line after `canForword` is read from the "forward" extra. It records that flag and the `bL` language test already computed there. The item click handler logs the position and whether the price field becomes visible. That matters because the visibility set in that handler is exactly what `onDone` later reads as the paid switch.

In `onDone` I log at warning level before each of the three `return` paths. Each line carries the raw text, the parsed value where there is one, the minimum that applied, and whether zh rules were in force. On success I log the returned mode and, for paid, the money. The free branch logs that only `mode` false is returned. With the new lines, "0.05" under zh writes a warning saying it is below the zh minimum 0.1, and the screen still stays open. Under another language it writes a debug line saying it returns paid with money 0.05, and the screen finishes as before.

Behaviour must not shift. Every toast, every `return`, the extras `mode` and `money`, and the `RESULT_OK` result stay in the same order. The logging only reads `etMoney.getText()` and the local values. I do not touch the `Double.valueOf` parse. Wrapping it would change what happens on malformed input, and that is a separate question from diagnostics. The logged text is only a price the user typed, so nothing sensitive goes into the log.

A test should pin down that each rejection still leaves the activity unfinished with no result extras, and that a valid price still returns the same `money`. With a shadowed logger, a test can also check that the rejection line names the right minimum for zh and non-zh languages. Besides the import and the `TAG` constant, nothing outside these handlers needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
 public class SendLoopChargeAct extends BaseActivity {
 
+
+    private static final String TAG = "SendLoopChargeAct";
 
     RecyclerView recyclerView;
     SendAuthAda sendAuthAda;
@@ -90,6 +93,7 @@
         authStrs.add(getString(R.string.charge));
 
         canForword = getIntent().getBooleanExtra("forward", false);
+        Log.d(TAG, "onCreate: forward=" + canForword + ", zh=" + bL);
         sendAuthAda.setCheckStr(getString(canForword ? R.string.allowed : R.string.not_allowed));
 
         recyclerView.setAdapter(sendAuthAda);
@@ -101,6 +105,7 @@
                 sendAuthAda.setCheckStr(sendAuthAda.getItem(position));
                 canForword = position == 0; //免费
                 etMoney.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "onItemClick: position=" + position + ", priceFieldVisible=" + (position != 0));
             }
         });
     }
@@ -113,6 +118,7 @@
             // Empty input is rejected with the language's input hint shown as a toast, and the
             // screen stays open.
             if (etMoney.length() < 1){
+                Log.w(TAG, "onDone: rejected, price is empty (zh=" + bL + ")");
                 if (bL){
                     ToastUtils.showShort(this, getString(R.string.timeline_tip_input_charge));
                 }else {
@@ -126,11 +132,15 @@
             // returned as money 0.05 elsewhere.
             if (bL){
                 if (money < 0.1){
+                    Log.w(TAG, "onDone: rejected, price " + money + " (raw='" + etMoney.getText()
+                            + "') is below zh minimum 0.1");
                     ToastUtils.showShort(this, getString(R.string.timeline_tip_charge_0));
                     return;
                 }
             }else {
                 if (money < 0.01){
+                    Log.w(TAG, "onDone: rejected, price " + money + " (raw='" + etMoney.getText()
+                            + "') is below minimum 0.01");
                     ToastUtils.showShort(this, getString(R.string.timeline_tip_charge_1));
                     return;
                 }
@@ -142,8 +152,10 @@
             // nothing and keeps the screen open.
             resultData.putExtra("mode", true);
             resultData.putExtra("money", money);
+            Log.d(TAG, "onDone: returning paid, money=" + money + " (zh=" + bL + ")");
         }else {
             resultData.putExtra("mode", false);
+            Log.d(TAG, "onDone: returning free");
         }
         setResult(RESULT_OK, resultData);
         finish();
